The connection-check row labels its links wrongly. Outside master mode it shows "build_link i/N", but N is the number of configured test keys, empty ones included. It is not the number of links that actually get checked. With test keys {"", "a", "b"} and no fallback pass, two links are tried, yet the row says "1/3" and then "2/3".

When there is nothing to check at all, the row still advertises "build_link 1/N" even though a click does nothing. The resume-time description and each step of the check should count the same list of links. The row should not claim a link that does not exist.

The row with id 10237 gets its description from two independent pieces of code. In refreshDescriptions, which runs on every resume, the first non-empty test key is picked when the link list is enabled. Otherwise the fallback mapping pass is used when that option is enabled and non-empty, and otherwise the empty string. Then, unless the picked value equals the mapping pass or the device is master, it is replaced with "build_link " + 1 + "/" + AppConfig.getTestKeys().length.

LinkCheckTask.onPreExecute builds its own list, which onPostExecute then reads. It holds the non-empty test keys, then the fallback pass, and the task walks that list by index. Each step writes "build_link " + (index+1) + "/" + AppConfig.getTestKeys().length, plus "\nLoading" or the result.

The numerator counts positions in the filtered list. The denominator counts raw test keys, including empty strings, and it ignores the fallback pass and whether the link list is enabled at all. The existing comments even point this out: they note that "the count includes empty keys". That does not make the display right. A user who sees "2/3" expects a third attempt that never comes.

Take test keys {"", "a", "b"} with the fallback disabled, not in master mode. Today the row shows "build_link 1/3" on resume. Clicking checks "a" as "build_link 1/3", and on failure "b" as "build_link 2/3". The chain then stops, because links.size() is 2 and the continuation needs links.size() > index + 1. After the fix the same input shows "build_link 1/2" and then "build_link 2/2".

With keys {"a", "", "b", ""} the old denominator is 4 and the new one is 2. With keys {"", "a"} plus fallback pass "p", the list is [a, p]. The old text "build_link 1/2" matches the new one only by coincidence, and "p" is shown as it is in both versions.

The second symptom is in refreshDescriptions when nothing can be checked. This happens when the link list is disabled or holds only empty keys, and the fallback is disabled or empty. default_url stays "". If the mapping pass is non-empty and the device is not master, "" does not equal the pass, so the row shows "build_link 1/N". N may even be 0 when there are no test keys, giving "build_link 1/0".

Clicking that row starts a LinkCheckTask whose links list is empty. onPreExecute writes nothing, doInBackground makes no request, and result stays empty. The row keeps advertising a link that was never tried.

The root cause is that the same list is assembled twice with slightly different code, and neither copy uses the list's own size. I want one method that builds the ordered list of links to check: non-empty test keys when the list is enabled, then the fallback pass when enabled and non-empty. I also want one method that produces the label for a given index, using links.size() as the denominator. refreshDescriptions and both callbacks of LinkCheckTask will use them. That way the resume text is exactly the label of step 0, and every step counts the same list.

I considered only swapping AppConfig.getTestKeys().length for a count of non-empty keys in the three places. That would still leave the fallback pass out of the total. It would also keep three copies of the "is it the pass or master" rule that can drift apart, and it does nothing for the empty case in refreshDescriptions.

Deriving everything from the one list also removes the special case in refreshDescriptions. When the list is empty, the description becomes "". When it is not, the description becomes the label for index 0.

The labelling rule itself stays as it is. A link is shown raw when it equals the mapping pass ignoring case, or when DeviceInfo.isMaster() is true; otherwise the counter is shown. The "\nLoading" suffix in onPreExecute and the "\n" + result suffix in onPostExecute stay. The chain condition in onPostExecute and the "Ok" check are untouched.

LinkCheckTask.links stays a public ArrayList field, so the helper returns an ArrayList. The task still rebuilds it in onPreExecute on the main thread for each step, so a config change between steps is still picked up. The label helper takes a Context because it reads the mapping pass. Inside the task I pass getActivity(), as the task already does. I keep the task's guard that writes only when links.size() > index, so the helper is only called with a valid index.

One visible consequence is that when nothing can be checked, refreshDescriptions now sets an empty description. disableEmptyActions, which runs right after, disables a row that has no next step and an empty description. So the row becomes disabled in that situation, just as it already was when the mapping pass was empty.

disableEmptyActions never re-enables rows. If links are configured later while the screen stays alive, the row probably stays disabled until the fragment is recreated. That matches how the existing empty case behaves, and a click on such a row would have done nothing anyway. I also mend the comments that described the old counter, including the one with the "1/3" example, so they state the new count.

A test should pin down the label for several combinations. Keys {"", "a", "b"} without fallback should give "build_link 1/2" and "build_link 2/2". Adding fallback "p" should give "1/3", "2/3" and "p". In master mode every entry should be shown raw. With the link list disabled, fallback disabled and a non-empty pass, the row description should be "" rather than "build_link 1/N". It is also worth checking that the resume description always equals the step-0 label for the same configuration.

@@ -329,30 +329,10 @@
     final GuidedAction linkAction = findActionById(10237);
     if (null != linkAction) {
 
-      // Picks the link the check would start with: the first non-empty test key, else the fallback
-      // pass when it is enabled and non-empty, else "".
-      String default_url = "";
-      if (AppConfig.isLinkListEnabled()) {
-        for (String link : AppConfig.getTestKeys()) {
-          if (!link.isEmpty()) {
-            default_url = link;
-            break;
-          }
-        }
-      }
-      if (default_url.isEmpty()) {
-        if (AppConfig.isFallbackLinkEnabled() && !SettingsStore.getAppMappingPass(context).isEmpty()) {
-          default_url = SettingsStore.getAppMappingPass(context);
-        }
-      }
-
-      // Outside master mode, any link other than the fallback pass is shown as a counter. For test
-      // keys {"", "a", "b"} this gives "build_link 1/3", because the count includes empty keys.
-      if ((!default_url.equalsIgnoreCase(SettingsStore.getAppMappingPass(context)) && !DeviceInfo.isMaster())) {
-        default_url = "build_link " + 1 + "/" + AppConfig.getTestKeys().length;
-      }
-
-      linkAction.setDescription(default_url);
+      // Shows the link the check would start with, labelled exactly as the first step of the check
+      // labels it. With no link to check the description is left empty.
+      final ArrayList<String> links = collectCheckLinks(context);
+      linkAction.setDescription(links.isEmpty() ? "" : linkLabel(context, links, 0));
 
       notifyActionChanged(findActionPositionById(10237));
     }
@@ -464,6 +444,43 @@
   }
   //endregion
 
+  /**
+   * Builds the links the check walks through, in order: the non-empty test keys when the link list
+   * is enabled, then the fallback pass when it is enabled and non-empty. The row description and
+   * every step of the check use this list, so their indexes and counts agree.
+   */
+  public final ArrayList<String> collectCheckLinks(Context context) {
+    final ArrayList<String> links = new ArrayList<>();
+
+    if (AppConfig.isLinkListEnabled()) {
+      for (String link : AppConfig.getTestKeys()) {
+        if (!link.isEmpty()) {
+          links.add(link);
+        }
+      }
+    }
+
+    final String pass = SettingsStore.getAppMappingPass(context);
+    if (AppConfig.isFallbackLinkEnabled() && !pass.isEmpty()) {
+      links.add(pass);
+    }
+
+    return links;
+  }
+
+  /**
+   * Text for the link at index. Outside master mode any link other than the fallback pass is shown
+   * as a counter over the links actually checked: for test keys {"", "a", "b"} plus fallback pass
+   * "p" the list is [a, b, p], so index 0 gives "build_link 1/3" and index 2 gives "p".
+   */
+  public final String linkLabel(Context context, List<String> links, int index) {
+    final String link = links.get(index);
+    if (!link.equalsIgnoreCase(SettingsStore.getAppMappingPass(context)) && !DeviceInfo.isMaster()) {
+      return "build_link " + (index + 1) + "/" + links.size();
+    }
+    return link;
+  }
+
   public final void syncNtpTime(boolean force) {
 
     // force is passed on to NetworkChecker.isOnline; the click handler passes true and
@@ -537,37 +554,13 @@
     @Override public void onPreExecute() {
 
       super.onPreExecute();
-      // Rebuilt for each task, so config or pass changes between steps are picked up, and the
-      // indexes stay in line with refreshDescriptions.
-      links = new ArrayList<>();
-
-      if (AppConfig.isLinkListEnabled()) {
-
-        for (String link : AppConfig.getTestKeys()) {
-
-          if (!link.isEmpty()) {
-            links.add(link);
-          }
-
-        }
-
-      }
-
-      if (AppConfig.isFallbackLinkEnabled() && !SettingsStore.getAppMappingPass(getActivity()).isEmpty()) {
-          links.add(SettingsStore.getAppMappingPass(getActivity()));
-      }
-
-      // For keys {"", "a", "b"} plus fallback pass "p", the list is [a, b, p]. Index 2 shows "p"
-      // as it is, and index 0 shows "build_link 1/3" outside master mode.
+      // Rebuilt for each task, so config or pass changes between steps are picked up, and built the
+      // same way as in refreshDescriptions, so the indexes and the counter stay in line with it.
+      links = collectCheckLinks(getActivity());
+
       if (links.size() > index) {
 
-        String default_url = links.get(index);
-        if (!default_url.equalsIgnoreCase(SettingsStore.getAppMappingPass(getActivity())) && !DeviceInfo.isMaster()) {
-          default_url = "build_link " + (index+1) + "/" + AppConfig.getTestKeys().length;
-        }
-
-        default_url = default_url + "\nLoading";
-        findActionById(10237).setDescription(default_url);
+        findActionById(10237).setDescription(linkLabel(getActivity(), links, index) + "\nLoading");
         notifyActionChanged(findActionPositionById(10237));
       }
 
@@ -602,12 +595,7 @@
       // last text.
       if (!TextUtils.isEmpty(result)) {
 
-        String default_url = links.get(index);
-        if (!default_url.equalsIgnoreCase(SettingsStore.getAppMappingPass(getActivity())) && !DeviceInfo.isMaster()) {
-          default_url = "build_link " + (index+1) + "/" + AppConfig.getTestKeys().length;
-        }
-
-        default_url = default_url + "\n" + result;
+        String default_url = linkLabel(getActivity(), links, index) + "\n" + result;
 
         findActionById(10237).setDescription(default_url);
 
